The salary dialog repeats itself in two ways. Two hand-written loops search the item list, one by code when preselecting the wheel and one by value when confirming. The two view arrangements, custom input and wheel, are spelled out field by field in separate branches, and the input method manager is fetched in each branch. Changing the layout or the lookup rule means keeping two copies in step. The dialog should behave exactly as it does now: the same preselection, the same code reported on confirm, and the same view states and keyboard handling in each mode.

Today the dialog looks items up in `mDataList` in two places. In `initView` a loop walks the list comparing `getString("code")` with `mSelectedCode` and keeps the first matching index, starting from 0. In `onClickBody` a second loop compares `getString("value")` with the wheel's `getCurrentItemString()` and takes that item's code, starting from an empty string. Apart from the field name, the two loops are the same first-match search. What each one does with a miss is the only real difference between them.

`switchCustomizeSalary` has the same problem with views. The custom branch sets the title to `common_text_write_hope_salary` and hides `tvCustomizeSalary` and `wvSalary` while showing `tvSwitch` and `llCustomizeSalary`. The posted runnable in the wheel branch does the exact opposite with `common_text_select_hope_salary`. Each branch also builds its own `InputMethodManager` from `etMinSalary.getContext()`. If a view is added to the layout, both arrangements have to be edited by hand, and nothing keeps them mirror images of each other.

I am pulling the search into one private method that takes the key and the target and returns the first matching index, or -1. Each caller then decides what a miss means. A method that returned the code directly would only suit the confirm path, and one that returned a clamped index would only suit preselection. An index with -1 serves both without hiding either rule. Both old loops call `equals` on the item's field, not on the target, so I keep that order. A null target then still compares as false instead of throwing, and the behaviour for a null field stays as it is now.

For the views I am adding one method that takes a boolean and applies either arrangement with conditional expressions. The custom branch calls it with true right away. The runnable calls it with false after `delayMillis`. I pass false explicitly rather than reading `isCustomizeSalary` when the runnable runs, because the current runnable always restores the wheel views no matter what the flag holds by then. Reading the flag could change what happens if the user taps back and forth within the 100 ms window. The input method manager is fetched once at the top of the method. That only moves a `getSystemService` call before `requestFocus` in the custom branch and before `postDelayed` and `clearFocus` in the wheel branch, which has no visible effect.

Some examples with codes "01", "02", "03" and values "3k", "5k", "8k". If `mSelectedCode` is "02", the old loop stops at index 1. The new search returns 1, which is not negative, so the wheel is set to 1. If it is "09", the old loop leaves 0 and the new search returns -1, which the caller turns into 0. If it is empty, neither version searches and the index is 0.

On confirm with the wheel showing "5k", the old loop finds index 1 and takes code "02". The new search also returns 1 and the code is read from that item, so the listener gets ("02", "5k") and the dialog closes. If the wheel string matches no value, both versions end with an empty code, skip `setSalaryDate` and still call `dismiss`. The comment about that case stays true as written.

Nothing in the constructor, `showDialog`, `isLegal` or the listener interface changes. The callers build the dialog with the same seven arguments and call `showDialog`. The generated closure still calls the static `onClickBody` with the same signature. That method can reach the new private instance method through its `dialog` parameter because it belongs to the same class.

A test should check three things. Preselection lands on the first item with the matching code and falls back to 0 for an unknown or empty code. Confirming in wheel mode reports the code of the first item whose value equals the wheel text, and reports nothing for an unmatched value while still dismissing. Switching modes leaves the five views in the same visibility states, with the same title resource, as before, including the delayed restore when switching back to the wheel.

@@ -130,11 +130,9 @@
         // First match wins: codes ["01","02","03"] with mSelectedCode "02" select index 1, while
         // "09" keeps 0.
         if (!TextUtils.isEmpty(mSelectedCode)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getString("code").equals(mSelectedCode)) {
-                    index = i;
-                    break;
-                }
+            int found = indexOfItem("code", mSelectedCode);
+            if (found >= 0) {
+                index = found;
             }
         }
         wvSalary.setCurrentValue(index);
@@ -157,13 +155,8 @@
                     // The wheel holds only values, so the code comes from the first item with an
                     // equal value.
                     String value = dialog.wvSalary.getCurrentItemString();
-                    String code = "";
-                    for (int i = 0; i < dialog.mDataList.size(); i++) {
-                        if (dialog.mDataList.get(i).getString("value").equals(value)) {
-                            code = dialog.mDataList.get(i).getString("code");
-                            break;
-                        }
-                    }
+                    int position = dialog.indexOfItem("value", value);
+                    String code = position >= 0 ? dialog.mDataList.get(position).getString("code") : "";
                     // An unmatched value leaves code empty: the listener is skipped, but the
                     // dialog still closes.
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
@@ -200,33 +193,34 @@
     private void switchCustomizeSalary(long delayMillis) {
         // Custom mode swaps views at once and opens the keyboard; wheel mode posts the swap after
         // delayMillis and hides the keyboard.
+        InputMethodManager inputManager = (InputMethodManager) etMinSalary.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isCustomizeSalary) {
-            tvTitle.setText(R.string.common_text_write_hope_salary);
-            tvCustomizeSalary.setVisibility(View.GONE);
-            wvSalary.setVisibility(View.GONE);
-            tvSwitch.setVisibility(View.VISIBLE);
-            llCustomizeSalary.setVisibility(View.VISIBLE);
+            applyModeViews(true);
             etMinSalary.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) etMinSalary.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etMinSalary, 0);
         } else {
             etMinSalary.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvTitle.setText(R.string.common_text_select_hope_salary);
-                    tvCustomizeSalary.setVisibility(View.VISIBLE);
-                    wvSalary.setVisibility(View.VISIBLE);
-                    tvSwitch.setVisibility(View.GONE);
-                    llCustomizeSalary.setVisibility(View.GONE);
+                    applyModeViews(false);
                 }
             }, delayMillis);
             etMinSalary.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) etMinSalary.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etMinSalary, 2);
             inputManager.hideSoftInputFromWindow(etMinSalary.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the text fields and switch link in custom mode, the wheel and customize link otherwise.
+     */
+    private void applyModeViews(boolean customize) {
+        tvTitle.setText(customize ? R.string.common_text_write_hope_salary : R.string.common_text_select_hope_salary);
+        tvCustomizeSalary.setVisibility(customize ? View.GONE : View.VISIBLE);
+        wvSalary.setVisibility(customize ? View.GONE : View.VISIBLE);
+        tvSwitch.setVisibility(customize ? View.VISIBLE : View.GONE);
+        llCustomizeSalary.setVisibility(customize ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLegal() {
@@ -237,6 +231,18 @@
     }
 
     /**
+     * Index of the first item whose field under key equals target, or -1 when none does.
+     */
+    private int indexOfItem(String key, String target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getString(key).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the wheel choice as code and value, or the typed bounds as raw strings.
      */
     public interface OnSalaryChangeListener {
